The onRecordProgress event that fires about once a second while recording always reports curPeak as 1, whatever the microphone picks up. A screen that wants to show a live input meter, or to warn that nothing is being heard, gets no usable signal. The value should reflect how loud the recorded audio actually was during the stretch since the previous event, on a simple 0 to 100 scale where silence is 0 and a full-scale sample is 100. The recording itself, the file contents and the timing of the events should stay exactly as they are.

The task reads 16-bit stereo PCM from an AudioRecord into a byte buffer and appends each successful read to the output file. About once a second it builds a WritableMap with curTime, taken from the module's elapsed time, and sends it as onRecordProgress. The comment above that block says it outright: curPeak is always sent as 1. The samples the meter needs pass through `buffer` on every read, but nothing looks at them. So the fix belongs in this loop, where the data already is.

The progress event is a JavaScript-facing value, not stored data or a server protocol. A constant 1 carries no information, so any consumer that reads it today gets nothing it could depend on. Giving the same key a real value is therefore the compatible way to add the feature. Adding a second key next to a meaningless one would only leave two names for one idea. curTime, the event name and the roughly one-second cadence stay as they are.

What should the number mean? Peak or RMS are the obvious choices. Peak is cheap: one pass with Math.abs and a running maximum. It is also what the key name says. I take the loudest sample seen since the previous event rather than only the last buffer. A single buffer holds a few milliseconds of audio, and sampling just that one would make the meter miss short sounds between events. So the loop keeps an `intervalPeak`, raises it after each successful read, writes it into the event, and resets it to 0 right after sending. The first event covers everything since startRecording, because the variable starts at 0 just before the loop.

To decode the samples, I wrap the first `bufferReadResult` bytes in a ByteBuffer, set ByteOrder.nativeOrder(), and view it as a ShortBuffer. AudioRecord delivers ENCODING_PCM_16BIT in native byte order, so this is more correct than hard-coding little-endian shifts, and it is still plain standard-library code. I trim an odd trailing byte with `length - (length % 2)`. For a 16-bit format that should never happen, but a stray half-sample must not throw inside the recording loop: any exception there ends up in the catch that stops the recording. Both stereo channels are interleaved in the same buffer. I measure them together, since the meter should show the louder of the two.

The scale: Math.abs on a short widens to int, so -32768 becomes 32768 instead of overflowing. Dividing `peak * 100` by 32768 then gives 0 for silence and exactly 100 for a full-scale negative sample. A full-scale positive sample, 32767, gives 99 because the integer division rounds down. I accept that rather than adding rounding that could push a level past 100. The products stay far below the int range, since 32768 × 100 is about 3.3 million.

Two examples. Suppose a second's worth of reads contains nothing but zero bytes. Today the event carries curPeak 1. With the change it carries 0. Now suppose one read contains the byte pair 0x00, 0x40 on a little-endian device, which is the sample 16384, and nothing louder. Today the event still says 1. With the change it says 16384 × 100 / 32768 = 50. The event after that starts again from 0, unless louder samples arrive.

Reads that return zero or a negative error code are already skipped for writing. I put the measurement inside the same `bufferReadResult > 0` branch, so error codes never reach the decoder, and I extend the comment to say the skipped reads are neither written nor measured. If a whole interval produces only failed reads, the event reports 0. That is honest, because nothing was heard. I measure after the `fos.write` try block, not inside it. A write failure is only printed today, and the meter should still show what the microphone delivered even when the file write hiccups.

Cost is one pass over a buffer of minimum size, with no allocation beyond two small wrapper objects per read. That is negligible next to the blocking read itself. I put the decoding and the scaling in two small package-level static helpers at the bottom of the class, with a FULL_SCALE constant, so the loop stays readable and the math can be tested without an AudioRecord. This needs imports for ByteBuffer, ByteOrder and ShortBuffer from java.nio.

Two comments become false and need mending. The header paragraph describes onRecordProgress without the peak, so I add what curPeak now carries. The comment above the once-a-second block says curPeak is always 1, so I rewrite it to describe the interval peak and the reset. Everything else stays as it is: file creation, the background music or audio-focus branch, when the promise resolves, and the cleanup after the loop.

A unit test should feed the peak helper hand-built byte arrays in native order. All zeros should give 0. A single 16384 should give 50. A -32768 should give 100 after scaling. An odd length should ignore the trailing byte without throwing. A length shorter than the array should ignore samples past it, even a loud one. The scaling helper should map 0, 16384, 32767 and 32768 to 0, 50, 99 and 100.

@@ -3,7 +3,8 @@
  * module's isAudioRecoding flag is cleared. It starts background music through AudioPlayerManager
  * when a path is given, otherwise it requests transient audio focus. It then resolves the promise
  * and loops, writing each buffer to the file. About once a second it updates the module's elapsed
- * time and sends onRecordProgress. The loop blocks this thread, so only another thread setting
+ * time and sends onRecordProgress, whose curPeak is the loudest sample read since the previous
+ * event, scaled to 0..100. The loop blocks this thread, so only another thread setting
  * isAudioRecoding to false ends it, after which the recorder and file are closed.
  */
 package com.lantanex.app.lanlan.modules;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 class AudioRecordTask implements Runnable {
     final Promise promise;
@@ -71,6 +75,8 @@
             audioModule.isAudioRecoding = true;
             audioModule.audioStartTime = System.currentTimeMillis();
             long lastTime = audioModule.audioStartTime;
+            // Loudest absolute sample read since the last progress event.
+            int intervalPeak = 0;
             // started records that the promise has already been resolved, so a later exception
             // must not also reject it.
             started = true;
@@ -79,16 +85,22 @@
             Log.d("AudioManagerModule", "开始录音");
             while (audioModule.isAudioRecoding) {
                 int bufferReadResult = record.read(buffer, 0, bufferSize);
-                // Reads returning zero or a negative error code are skipped, not written.
+                // Reads returning zero or a negative error code are skipped, neither written nor
+                // measured.
                 if (bufferReadResult > 0) {
                     try {
                         fos.write(buffer, 0, bufferReadResult);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    int bufferPeak = peakOf(buffer, bufferReadResult);
+                    if (bufferPeak > intervalPeak) {
+                        intervalPeak = bufferPeak;
+                    }
                 }
-                // Fires once more than 1000 ms have passed since the last event; curPeak is always
-                // sent as 1.
+                // Fires once more than 1000 ms have passed since the last event; curPeak is the
+                // loudest sample since the previous event, scaled so full scale is 100, and the
+                // running peak starts again from 0 afterwards.
                 if ((System.currentTimeMillis() - lastTime) > 1000) {
                     lastTime = System.currentTimeMillis();
                     WritableMap writableMap = Arguments.createMap();
@@ -96,7 +108,8 @@
                     // curTime.
                     audioModule.audioTimeInterval = System.currentTimeMillis() - audioModule.audioStartTime;
                     writableMap.putInt("curTime", audioModule.getAudioTime());
-                    writableMap.putInt("curPeak", 1);
+                    writableMap.putInt("curPeak", peakToLevel(intervalPeak));
+                    intervalPeak = 0;
                     audioModule.sendAudioEvent("onRecordProgress", writableMap);
                 }
             }
@@ -114,4 +127,32 @@
             }
         }
     }
+
+    // Magnitude of the most negative signed 16-bit PCM sample; a peak of this size maps to 100.
+    static final int FULL_SCALE = 32768;
+
+    /**
+     * Returns the largest absolute sample value among the first length bytes of buffer, read as
+     * signed 16-bit PCM in the platform's native byte order. Both stereo channels are included and
+     * an odd trailing byte is ignored.
+     */
+    static int peakOf(byte[] buffer, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length - (length % 2))
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            int value = Math.abs(samples.get());
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Scales a raw peak from peakOf to a 0..100 level, rounding down.
+     */
+    static int peakToLevel(int peak) {
+        return peak * 100 / FULL_SCALE;
+    }
 }
